The AIT parser test only covers a section with one usable application plus one that lacks a URL base. Nothing checks a section where several applications each carry their own transport descriptor, so a parser that reuses the first URL base, drops later entries or mixes up control codes would still pass. A case for that is wanted, along with a reusable way to build sections.

The single test today builds an AIT section inline. It uses table id 0x74, a 12-bit section length, seven filler bytes up to a zero common descriptors length, the 16-bit application loop length, the applications, and a zeroed four-byte CRC. It then wraps the result in a MetadataInputBuffer and decodes it. The only case covered is one HTTP application with a base and a location, followed by one application that has only a location. That shows an application without a base gives nothing. It does not show that each application's own base is used, or that more than one entry comes back at all.

A second test needs exactly the same section framing. Copying those lines would double the fiddly length arithmetic, where one off-by-one mistake gives a malformed section that fails for the wrong reason. So I move the framing into a static helper next to application, transport and location. It takes the concatenated applications and returns a ready MetadataInputBuffer. The existing test then decodes section(apps). Its assertions and its input bytes stay exactly as they are, so no check gets weaker. I prefer this to a data-driven loop over cases, because the file already builds inputs from small named helpers, and a helper fits that style.

The new test puts two HTTP applications in one section. The first has control code 1, base "http://127.0.0.1/first/" and location "index.html". The second has control code 2, base "http://127.0.0.1/second/" and location "start.html". It asserts two entries, each with its own control code and its own joined URL, in the order they appear in the section. Using control code 2 on the second application also checks that the code is carried through per application and not taken from the first one. The existing test already feeds control code 2 through the parser, and its missing entry is explained by the missing base. The parser probably does not filter by control code, but that is the one assumption this case rests on.

Working the sizes through the helpers: the first transport descriptor is 2 + 5 + 23 = 30 bytes and each location is 2 + 10 = 12. The first application is therefore 9 + 42 = 51 bytes, and the second, with a 24-byte base, is 52. The loop length is 103, so the loop length bytes are 0xF0 and 103. The section length is 7 + 2 + 103 + 4 = 116, which gives 0xB0 and 116 in the header. Today there is no test that produces such a section. With the new test, a correct parser yields "http://127.0.0.1/first/index.html" with code 1, then "http://127.0.0.1/second/start.html" with code 2. A parser that kept the first base would yield "http://127.0.0.1/first/start.html" for the second entry and fail.

The helper has to compute the lengths exactly as the inline code does, so that the first test's bytes stay identical. I keep the same concat expression and the same comment describing the layout, now placed on the helper.

@@ -55,20 +55,42 @@
                 application(1, transport("http://127.0.0.1/app/"), location("index.html")),
                 // Without a URL base this application yields no entry.
                 application(2, location("other.html")));
-        // table id 0x74, 12-bit section length, 7 bytes up to the common descriptors length (0),
-        // the 16-bit application loop length, the applications, then the 4-byte CRC.
+        Metadata metadata = new AitParser().decode(section(apps));
+
+        assertEquals(1, metadata.length());
+        AitEntry entry = (AitEntry) metadata.get(0);
+        assertEquals(1, entry.controlCode);
+        assertEquals("http://127.0.0.1/app/index.html", entry.url);
+    }
+
+    @Test
+    public void keepsEachApplicationsOwnUrlBase() {
+        byte[] apps = concat(
+                application(1, transport("http://127.0.0.1/first/"), location("index.html")),
+                application(2, transport("http://127.0.0.1/second/"), location("start.html")));
+
+        Metadata metadata = new AitParser().decode(section(apps));
+
+        assertEquals(2, metadata.length());
+        AitEntry first = (AitEntry) metadata.get(0);
+        assertEquals(1, first.controlCode);
+        assertEquals("http://127.0.0.1/first/index.html", first.url);
+        AitEntry second = (AitEntry) metadata.get(1);
+        assertEquals(2, second.controlCode);
+        assertEquals("http://127.0.0.1/second/start.html", second.url);
+    }
+
+    /**
+     * Wraps applications in a section: table id 0x74, 12-bit section length, 7 bytes up to the
+     * common descriptors length (0), the 16-bit application loop length, the applications, then the 4-byte CRC.
+     */
+    private static MetadataInputBuffer section(byte[] apps) {
         int sectionLength = 7 + 2 + apps.length + 4;
         byte[] section = concat(new byte[] {0x74, (byte) (0xB0 | (sectionLength >> 8)), (byte) sectionLength},
                 new byte[7], new byte[] {(byte) (0xF0 | (apps.length >> 8)), (byte) apps.length}, apps, new byte[4]);
         MetadataInputBuffer buffer = new MetadataInputBuffer();
         buffer.data = ByteBuffer.wrap(section);
-
-        Metadata metadata = new AitParser().decode(buffer);
-
-        assertEquals(1, metadata.length());
-        AitEntry entry = (AitEntry) metadata.get(0);
-        assertEquals(1, entry.controlCode);
-        assertEquals("http://127.0.0.1/app/index.html", entry.url);
+        return buffer;
     }
 
     private static byte[] concat(byte[]... parts) {
